Some actions in LauncherActionProvider fail badly when the device has no app for them. With types 3 and 4, tapping a link does nothing at all. With type 5, the ActivityNotFoundException escapes and can crash the launcher. Type 9 silently does nothing on devices without a voice input settings screen.

Each of these actions should end in something the user can see. A link that cannot be opened should be copied to the clipboard with a short message. Type 9 should open the main settings page instead, or show a message if that is missing too. Nothing should change when the target does open.

Four branches of performAction leave the launcher for another app, and they treat a missing target in two different ways. Types 3, 4 and 9 wrap startActivity in a try block whose catch for ActivityNotFoundException is empty. Type 5 calls startActivity with no try block, although it builds the same kind of ACTION_VIEW intent as types 3 and 4. The first group hides the failure from the user, and type 5 passes it on to whoever called performAction.

Neither result is useful. A user who taps a link and sees nothing cannot tell whether the tap registered. For type 5 the exception probably travels up through a click handler and ends the process, which is a harsh outcome for a device that merely has no browser enabled. The cause is the same in both cases: each branch starts its own intent and decides alone what a missing handler means, so there is no common place for a fallback.

For links, the most helpful fallback is the link itself. If I only show a message, the user learns that the tap failed but still cannot reach the page. If I put the address on the clipboard as well, they can paste it into a message or open it on another device. I therefore want one private function, openLink, that takes the address, tries to open it, and copies it when that fails. Types 3, 4 and 5 then differ only in the address they pass, and type 5 gets the missing handling without a third copy of the try block.

Type 9 needs a different fallback, because a settings action is of no use on a clipboard. The platform does not guarantee an activity for ACTION_VOICE_INPUT_SETTINGS, but nearly every device has a main settings page, and the user can look for the assistant option from there. So openSettingsScreen tries the specific intent first and ACTION_SETTINGS second. Only if both are missing does it show a message. The second intent needs FLAG_ACTIVITY_NEW_TASK just as the first one does, since the existing comment there says the context may not be an Activity.

Both functions need to know whether a start succeeded, so I put the try block in tryStart, which returns true or false. I considered asking the package manager with resolveActivity before starting anything. That check is subject to package visibility filtering on newer Android versions, so it can report no handler when one exists, and it would need manifest queries to be reliable. Starting the activity and catching the exception gives the true answer, and it is what most of these branches do already.

Take type 3 on a device with no app for web links. Today startActivity throws, the empty catch swallows the exception, and performAction returns with nothing on screen. With the change, tryStart returns false, the privacy address is placed on the clipboard, and a toast reads "No app can open this link, so it was copied". For type 5 on the same device, performAction throws ActivityNotFoundException today. Afterwards it returns normally, with its own address on the clipboard and the same toast. If a browser is present, both types start the same ACTION_VIEW intent as before and the clipboard is left alone.

I catch only ActivityNotFoundException, so any other failure of startActivity still reaches the caller. In particular, the link intents still carry no FLAG_ACTIVITY_NEW_TASK, and a context that is not an Activity can still be refused for that reason. Adding the flag would change which task the browser opens in for callers that work today, so I leave that question out. Recent Android versions also show their own confirmation when the clipboard changes. I keep the toast anyway, because the system's notice does not explain why a tap on a link ended in a copy.

The constructor, the type codes and the Unit result of performAction do not change. The settings route creates its privacyAction with type 3, so that code keeps compiling and gains the fallback. The two new messages are literals in the code, like the existing "clicked" toast. They would be better as string resources once translations matter. The comment on performAction should also mention the fallbacks, since they are now part of what the function does.

A test should use a context whose startActivity throws ActivityNotFoundException. For types 3, 4 and 5 it should check that performAction returns and that the clipboard holds exactly the address of that type. For type 9 it should refuse only the voice input action and expect a second start with ACTION_SETTINGS and the new-task flag, then refuse both and expect the toast "No settings app found". One more case should let startActivity succeed and check that there is a single start and an untouched clipboard.

@@ -8,6 +8,8 @@
 
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,23 +49,16 @@
     /**
      * Dispatches on the same type again. Codes 3 to 9 have their own branch, so type 10 from
      * invoke falls to else and shows the toast.
+     *
+     * When no app handles the target, a link (3 to 5) is copied to the clipboard and the voice
+     * input screen (9) is replaced by the main settings page.
      */
     fun performAction() {
         context.apply {
             when (type) {
-                3 -> {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy/app"))
-                    // A missing handler for the link is swallowed, so the action then does nothing
-                    // visible.
-                    try { startActivity(i) } catch (_: ActivityNotFoundException) {}
-                }
-                4 -> {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_support_url)))
-                    try { startActivity(i) } catch (_: ActivityNotFoundException) {}
-                }
-                5 -> {
-                    startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.google_companion_dialog_url))))
-                }
+                3 -> openLink("https://vendor.example/privacy/app")
+                4 -> openLink(getString(R.string.contact_support_url))
+                5 -> openLink(getString(R.string.google_companion_dialog_url))
                 6 -> SizeSpec.setPrimaryFontFromStream(this, null)
                 7 -> SizeSpec.setSecondaryFontFromStream(this, null)
                 8 -> SizeSpec.setSmartspaceFontFromStream(this, null)
@@ -74,10 +69,38 @@
                     intent.putExtra(":settings:show_fragment_args", bundleOf(Pair(":settings:fragment_args_key", "default_assist")))
                     // NEW_TASK lets startActivity work when the context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try { startActivity(intent) } catch (_: ActivityNotFoundException) {}
+                    openSettingsScreen(intent)
                 }
                 else -> Toast.makeText(this, "clicked", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Opens the link, or copies it to the clipboard and says so when no app can open it. */
+    private fun openLink(url: String) {
+        if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens a specific settings screen, or the main settings page when that screen is missing. */
+    private fun openSettingsScreen(screen: Intent) {
+        if (tryStart(screen)) return
+        // The context may not be an Activity here either, so this intent needs NEW_TASK too.
+        val mainPage = Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStart(mainPage)) {
+            Toast.makeText(context, "No settings app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when no activity handles the intent. Other failures still throw. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
 }
